A cancelled biometric prompt always reaches the authentication callbacks as `BIOMETRIC_ERROR_CANCELED` with one fixed text. An app therefore cannot tell a user who dismissed the prompt from a prompt that was cancelled for them, and it cannot show wording of its own.

Whoever schedules the cancel error should be able to say that the user cancelled, and optionally supply the text to deliver. Without a text, the built-in one is used. An error code that does not mean a cancellation should be refused with an `IllegalArgumentException` when the runnable is created. Existing scheduling must keep reporting exactly what it reports today.

`CancelErrorRunnable` has one job: when it runs, it calls `onAuthenticationError` on the callbacks it reaches through `cancelListener.clickListener`. Both arguments of that call are fixed inside `run()`. The code is always `BiometricPrompt.BIOMETRIC_ERROR_CANCELED`, and the text is always the result of one `decryptName` call. The only thing the constructor accepts is the listener, so whoever creates the runnable has no way to say why the prompt is going away.

That matters because the platform has two codes for this situation. `BIOMETRIC_ERROR_CANCELED` covers an operation that was cancelled from outside, while `BIOMETRIC_ERROR_USER_CANCELED` says that the person in front of the device backed out. Apps commonly treat them differently: after the first it can be sensible to offer the prompt again, and after the second it is usually better to leave the user alone or go to a fallback. With the code hard-wired, a callback that switches on it can only ever take the first branch for anything delivered through this class.

The cause belongs to the moment when the cancellation is scheduled, so I want it to be part of the runnable's construction. I add a second constructor that takes the listener, an error code and a text, and keep both values in final fields. Setters would also work, but the object is handed to a queue and runs later, and mutable state would raise the question of what happens if somebody changes the cause between posting and running. Final fields settle that, and they match `cancelListener`, which is already final.

The one-argument constructor has to stay. I know that `CancelSignalListener` posts `new CancelErrorRunnable(this)` on its authentication session, and that call must compile and report what it does now. It delegates to the new constructor with `BIOMETRIC_ERROR_CANCELED` and a null text, so there is a single place where the fields are assigned.

I considered a separate runnable for a user dismissal. It would repeat the walk to the callbacks and the built-in text for the sake of one different integer. A boolean such as "by user" would be smaller still, but it would hide the platform constant that the callback finally receives, and the text would need its own parameter anyway. Passing the platform's code directly is easier to read where the runnable is created and needs no mapping.

An open integer parameter does invite misuse, though. Nothing in the type stops somebody from passing `BIOMETRIC_ERROR_LOCKOUT` and turning a class about cancellation into a general error sender. I therefore accept only the two cancel codes and throw an `IllegalArgumentException` for anything else. The check sits in the constructor and not in `run()`, because there the stack trace points at the code that chose the wrong value; from `run()` it would surface later, on whatever thread executes the posted work.

For the text, null means "use the built-in one". The existing `decryptName` call moves unchanged, with its literal, its length, its shift and the `intern()`, into a small method that returns the supplied text when there is one. It is still evaluated only while the error is being delivered, after the callbacks have been looked up, so the order of work on the default path does not move. An empty string counts as a supplied text and is delivered as it is; treating it as missing would take away a choice that the scheduler made explicitly. I type the parameter as `String`, since that is what the call hands to the callback now.

Two inputs show the difference. With `new CancelErrorRunnable(listener)`, the present lines deliver `BIOMETRIC_ERROR_CANCELED` and the built-in text, and the new lines deliver the same pair. Now suppose the user has dismissed the prompt and the app wants to say "Dismissed". Under the present lines the listener is all one can pass, so the callback still gets `BIOMETRIC_ERROR_CANCELED` and the built-in text. Under the new lines, passing `BIOMETRIC_ERROR_USER_CANCELED` and "Dismissed" makes the callback receive exactly those two values. If the text is null in that second case, the callback gets the user code together with the built-in text.

The state assignments around the call in `run()` have nothing to do with the cause, so I leave them where they are. Nothing starts sending the user code by itself either: `CancelSignalListener` keeps its default until somebody decides which of its paths really stem from the user. Whether existing callbacks already handle `BIOMETRIC_ERROR_USER_CANCELED` still has to be checked before that switch is made.

Tests should pin down four things. The one-argument constructor reports `BIOMETRIC_ERROR_CANCELED` with the same text as before. The user code with a text arrives untouched, including when the text is empty. The user code with null falls back to the built-in text. A code such as `BIOMETRIC_ERROR_LOCKOUT` throws from the constructor, so no runnable exists that could be posted.

@@ -6,24 +6,62 @@
 
 import util.cipher2.ModularMath;
 
+/**
+ * Reports a cancelled authentication to the callbacks of the prompt.
+ * <p>
+ * The error code tells whether the prompt was cancelled from outside or by the user, and a text
+ * can be given along with it. If neither is given, the cancellation is reported as
+ * {@link BiometricPrompt#BIOMETRIC_ERROR_CANCELED} with the built-in text.
+ */
 class CancelErrorRunnable implements Runnable {
 
     final CancelSignalListener cancelListener;
+    // One of the cancel codes of BiometricPrompt
+    private final int errorCode;
+    // Null stands for the built-in text
+    private final String errorMessage;
 
     CancelErrorRunnable(CancelSignalListener cancelListener) {
+        this(cancelListener, BiometricPrompt.BIOMETRIC_ERROR_CANCELED, null);
+    }
+
+    /**
+     * @param cancelListener listener whose callbacks receive the error
+     * @param errorCode      {@link BiometricPrompt#BIOMETRIC_ERROR_CANCELED} or
+     *                       {@link BiometricPrompt#BIOMETRIC_ERROR_USER_CANCELED}
+     * @param errorMessage   text to deliver with the code, or null for the built-in text
+     * @throws IllegalArgumentException if the code does not stand for a cancellation
+     */
+    CancelErrorRunnable(CancelSignalListener cancelListener, int errorCode, String errorMessage) {
+        if (!isCancelCode(errorCode)) {
+            throw new IllegalArgumentException("Not a cancel error code: " + errorCode);
+        }
         this.cancelListener = cancelListener;
+        this.errorCode = errorCode;
+        this.errorMessage = errorMessage;
     }
 
     @Override
     public void run() {
         stateA = (stateB + 119) % 128;
 
-        cancelListener.clickListener.callbacks.onAuthenticationError(BiometricPrompt.BIOMETRIC_ERROR_CANCELED,  decryptName("\u0001\u0002\0\u0005\u0005\u0003", 6, (byte) 81).intern());
+        cancelListener.clickListener.callbacks.onAuthenticationError(errorCode, getErrorMessage());
         stateA = (stateB + 67) % 128;
         if (stateA%2 != 0) {
             Objects.requireNonNull(null);
         }
 
+    }
+
+    /**
+     * Returns the text given for this cancellation, or the built-in one if there is none.
+     * An empty text counts as given.
+     */
+    private String getErrorMessage() {
+        if (errorMessage != null) {
+            return errorMessage;
+        }
+        return decryptName("\u0001\u0002\0\u0005\u0005\u0003", 6, (byte) 81).intern();
     }
 
     private static char[] cancelChars = { 'C', 'a', 'n', 'c', 'e', 'l', 'D', 'E', 'F' };
@@ -90,4 +128,15 @@
         }
         return new String(chiper);
     }
+
+    // Other errors, such as a lockout, are not for this class to report
+    private static boolean isCancelCode(int errorCode) {
+        switch (errorCode) {
+            case BiometricPrompt.BIOMETRIC_ERROR_CANCELED:
+            case BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
